The favorites list can always be swiped to reveal the delete button. The hosting screen has no way to lock it, for example to show favorites read-only or to stop further deletes while a removal is in progress. I'd like an option to switch swipe-to-delete off and back on at runtime, and to start the list with it off.

While the option is off:
- rows should be drawn closed,
- the delete button should do nothing,
- a tap on a row should always open the favorite rather than being spent closing a swipe.

Today's behaviour must stay the default.

Today the adapter decides once, when a row is inflated, that it can be swiped. The inflate branch of getView calls setSwipeEnabled(true) on the SwipeLayout, and the comment above it says the swipe switch is set once per inflated row, not on each rebind. Nothing in the adapter ever changes that afterwards. Every row the list shows can therefore be pulled open, and the delete button behind it is always reachable. A host that wants the list locked has no hook for it.

Three spots decide whether deleting is possible.
- The swipe switch on each row.
- The restore of each favorite's stored swipe state: if isSwipeLayoutOpened() is true, the bind calls open(true, false) and the row comes up with the delete button showing.
- The ACTION_DOWN branch of the delete button's touch listener, which calls fragment.animateZekrRemoval with the entry at the position captured at bind time, and with that position.

A lock that only touched the first of these would still leave previously opened rows showing a live delete button.

The option becomes a boolean field, swipeEnabled, defaulting to true. The four-argument constructor the fragment uses today therefore builds exactly the same adapter. A five-argument overload delegates to it and then sets the flag, so a host can start locked. A public setSwipeEnabled(boolean) changes the flag and calls notifyDataSetChanged() so every visible row is rebound. It returns early when the value does not change, to avoid a pointless redraw. I also add isSwipeEnabled() so the host can query the state. These names are what callers must use.

I considered keeping the switch in the inflate branch and walking the visible rows from the setter. The adapter does not hold its ListView, though, and recycled rows would still carry the old state. Applying the flag on every bind fits how the rest of getView already works. The selection colours and the stored swipe state are both reapplied per bind for exactly the recycling reason.

Placement matters for the new per-bind call. The whole binding body sits in a try block that swallows exceptions. If the icon name were null, for instance, the lowercase call would throw, and anything after it would be skipped. So the setSwipeEnabled(swipeEnabled) call goes right after the ViewHolder is obtained, before the try. A failed bind then still leaves the row with the current setting. The comment in the inflate branch that speaks of the swipe switch becomes false, so I rewrite it to say only the show mode is set once.

For the stored swipe state, swiping off means the row is closed with close(false, false): no animation and no notification. When swiping is on, the existing open/close restore runs unchanged. I avoid the animated close on purpose. An animated close probably still reaches the listener's onClose, which reports updateItemSwipeStatus(position, false) to the activity and would wipe the stored open flag. Whether the unanimated, non-notifying close keeps that report out still has to be checked against the swipe library. If it does, turning swiping back on reopens the rows that were open before.

The row tap has a subtler dependency. onClick first asks the activity shouldCloseOtherOpenedItems(-1). If that is true, it spends the tap on closeOtherOpenedItems(-1) instead of opening AzkarActivity. The activity probably tracks open rows through updateItemSwipeStatus. With swiping off, rows are drawn closed while the activity may still think one is open, and the user would see a tap that does nothing. So the condition becomes swipeEnabled && shouldCloseOtherOpenedItems(-1). With swiping off, a tap always selects the row and starts AzkarActivity.

The delete listener gets an early return when swiping is off, placed after the ACTION_DOWN filter. A row caught mid-animation when the host flips the flag could otherwise still expose the button for a moment and delete. The listener keeps returning false, so touch handling is otherwise unchanged.

An example: favorite at position 2 has isSwipeLayoutOpened() true, and the activity has it recorded as open.
- Present code: rebinding opens row 2 with its delete button, and a tap on any row closes it rather than opening anything.
- New code, swipeEnabled false: row 2 is drawn closed and cannot be swiped. A tap on it opens AzkarActivity with Index 2, and a touch that reaches the delete button does nothing.
- New code, swipeEnabled true: the result is identical to today's.

A test should pin down several things.
- The four-argument constructor leaves swiping on, and rows behave exactly as before.
- setSwipeEnabled(false) followed by a redraw leaves every SwipeLayout with swiping disabled and closed.
- A tap goes straight to AzkarActivity even when the activity reports an open item.
- A delete touch with swiping off never reaches animateZekrRemoval.
- Turning the flag back on re-enables swiping on the rebound rows.

@@ -69,6 +69,11 @@
 	 * onOpen reports nothing to the activity, while onClose reports in every case.
 	 */
 	private Boolean callOnOpen = false;
+	/**
+	 * Whether rows can be swiped to show the delete button. Applied to every row on each bind, so
+	 * a change through setSwipeEnabled takes effect on the next redraw.
+	 */
+	private boolean swipeEnabled = true;
 
 	/**
 	 * The list object itself is kept, so changes the caller makes to it show up on the next
@@ -81,6 +86,32 @@
 		this.fragment = fragment;
 		this.merge_virtue_with_invocations = merge_virtue_with_invocations;			
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller start with swiping turned off,
+	 * for instance to show the favorites read-only.
+	 */
+	public FavoritesListAdapter(Context context, List<Zekr> azkarList, FavoritesFragment fragment, int merge_virtue_with_invocations, boolean swipeEnabled) 
+	{
+		this(context, azkarList, fragment, merge_virtue_with_invocations);
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Turns swipe-to-delete on or off for every row and redraws the list. While it is off, rows
+	 * are drawn closed without animation, the delete button ignores touches and a tap on a row
+	 * always opens the favorite.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	/**
@@ -104,13 +135,15 @@
 			viewHolder.zekrDetails = (TextView) listItem.findViewById(R.id.catgDetails);
 			viewHolder.btn_delete = (TextView) listItem.findViewById(R.id.btn_delete);
 			viewHolder.swipeLayout = (SwipeLayout) listItem.findViewById(R.id.swipeLayout);
-			// The show mode and swipe switch are set once per inflated row, not on each rebind.
+			// The show mode is set once per inflated row; the swipe switch is set on every bind below.
 			viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-			viewHolder.swipeLayout.setSwipeEnabled(true);
 			listItem.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) listItem.getTag();
 		}
+		// Applied outside the try block below, so a failed bind still leaves the row with the
+		// current swipe setting.
+		viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
 
 		try {			
 			final Zekr favoriteZekr = azkarList.get(position);			
@@ -150,8 +183,12 @@
 			viewHolder.divider.setBackgroundColor(ColorManager.getColor(Tags.CurrentTheme_Divider_Color));
 			
 			// Restores this favorite's stored swipe state, since a recycled row may still show the
-			// state of the entry it held before.
-			if (favoriteZekr.isSwipeLayoutOpened()){
+			// state of the entry it held before. With swiping off, the row is closed at once and
+			// without notification.
+			if (!swipeEnabled){
+				viewHolder.swipeLayout.close(false, false);
+			}
+			else if (favoriteZekr.isSwipeLayoutOpened()){
 				viewHolder.swipeLayout.open(true, false);
 			}
 			else {
@@ -174,8 +211,9 @@
 		    public void onClick(View v) {     
 		    	Log.e("viewHolder.cellBKG", "Clicked");
 		    	
-		    	// Some swipe item was open
-		    	if (((FavoritesActivity) context).shouldCloseOtherOpenedItems(-1) ) {
+		    	// Some swipe item was open. With swiping off no row is drawn open, so the tap
+		    	// always opens the favorite.
+		    	if (swipeEnabled && ((FavoritesActivity) context).shouldCloseOtherOpenedItems(-1) ) {
 		    		((FavoritesActivity) context).closeOtherOpenedItems(-1);
 		    	}
 		    	
@@ -214,6 +252,9 @@
 		    	// A tap brings a down, moves and an up: the removal is requested once, on the down.
 		    	if (event.getAction() != MotionEvent.ACTION_DOWN)
 		    		return false;
+		    	// A row caught mid-swipe when swiping was turned off must not delete.
+		    	if (!swipeEnabled)
+		    		return false;
 		    	try {
 		    		// The id is only logged.
 		    		int zekrID = azkarList.get(position).getZekrID();
